Once a DelayedStartEffect run is over, the object still accepts another resume. After a normal finish, or after og.c throws, the extra resume passes as a successful completion. If the run fails before og.c is reached, the extra resume even starts the animation. A run that has ended, by returning or by throwing, should be over for good: any later resume should be reported as an illegal state, with a message saying that the coroutine has already finished. This should hold for both variants. Normal starts, suspensions and the first resume must keep working as they do now.

The state machine in invokeSuspend knows only two valid states. Label 0 passes the incoming value to i32.s, sets label to 1 and calls og.c. Label 1 passes the delivered result to i32.s and falls through to the Unit return. Nothing moves label on from 1, so the value that is documented as "waiting on og.c" is also what remains when there is nothing left to wait for. The cause is a missing state, not a wrong comparison.

This goes wrong in three ways. If og.c returns without suspending, or if a resumed run completes, label stays at 1 and a further invokeSuspend looks like a legitimate resume. If og.c throws, label was already set to 1 before the call, so a further resume with a good value turns a failed run into a successful one. If i32.s throws in the label 0 branch, label is still 0, and a further resume calls og.c for a run that has already ended with an exception.

Take an object with label 0 for which og.c returns some ordinary value. The first invokeSuspend(Unit) returns Unit and leaves label at 1. Today a second invokeSuspend(Unit) enters branch 1, hands Unit to i32.s and, provided that call returns normally, returns Unit again. With the new state the first call leaves label at 2, and the second call reaches StateHolderErrors.illegalState with a message about resuming after the coroutine finished.

Now take an object with label 0 whose first value makes i32.s throw. Today label remains 0, so a second invokeSuspend(Unit) calls og.c with 0.0f, null, the object itself and 14. With the change the exception still propagates, but label is 2 by then, so the second call is reported as an error and og.c is never called. I expect i32.s to throw when it is given a failed result, which is probably why it is called first on each path, but that still has to be checked. The fix is right for any exception from it.

The obvious small fix is to set label to 2 just before the final Unit return. That covers the normal finish only, because both kinds of exception leave the method earlier. I therefore put the start step into one private method, startAnimation, where a catch block sets label to 2 and rethrows the same exception. Both variants run the same start step, so sharing it means that the careful ordering is written once. In branch 1 no catch is needed: setting label to 2 before i32.s covers both outcomes.

The order around og.c matters. Label must be 1 before the call, because og.c receives this object as its continuation and may resume it before the call itself returns. For the same reason I must not write label after og.c reports COROUTINE_SUSPENDED: by then a resume on another thread may already have moved it to 2. So startAnimation sets label to 2 only when the result is something other than COROUTINE_SUSPENDED, or when an exception escapes. In the suspended case it leaves the field alone and returns the marker, and invokeSuspend returns it as before.

Label 2 could simply fall into the existing else branch, but its message speaks of a resume before invoke, which is the opposite of what happened. A separate branch with its own text points whoever reads the error at the right mistake. It returns null after illegalState, just as the else branch does. I assume that illegalState throws, in which case that return is never reached, but I keep the same shape so that both error branches behave alike. The else branch and its message stay for values that are not states at all.

Two comments need to follow. The header says that label records whether the call is pending, and the comment on label says that any value besides 0 and 1 is an error; both have to describe the finished state. A new DelayedStartEffect is unaffected, since label is initialised to 0 for each object.

Tests should run every case for variant 0 and variant 1. They should pin down that label is 2 after og.c returns directly, after it throws, after i32.s throws on the start step, and after a resumed run ends either way, and that a further invokeSuspend then reports the new error without calling og.c. They should also check that a suspending og.c leaves label at 1 and that the first resume returns Unit. A last case should have og.c resume the object before returning COROUTINE_SUSPENDED, and confirm that label stays at 2.

@@ -1,8 +1,9 @@
 /*
  * A restartable suspend lambda that, when run, calls og.c with the animation, 0.0f, null, itself
  * as continuation and 14, and then finishes with Unit. Both variant values take identical paths.
- * label records whether that call is still pending, so a resumed run passes the delivered result
- * to i32.s and returns instead of calling og.c a second time.
+ * label records whether the run has yet to start, waits on that call or is over. A run resumed
+ * while waiting passes the delivered result to i32.s and returns instead of calling og.c a second
+ * time; resuming a run that is over is an error.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -16,8 +17,9 @@
     val variant: Int,
 ) : SuspendLambda(2, id), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means og.c has not been called yet and 1 means the lambda is waiting on it; any other
-     * value reaches the error branch and returns null.
+     * 0 means og.c has not been called yet, 1 means the lambda is waiting on it and 2 means the
+     * run is over, whether it returned or threw; 2 and any other value reach an error branch and
+     * return null.
      */
     var label: Int = 0
 
@@ -37,22 +39,49 @@
             else -> DelayedStartEffect(this.animation, id, 1)
         }
 
+    /**
+     * Runs the label 0 step and returns what og.c returns. Unless og.c suspends, label is 2
+     * afterwards, also when i32.s or og.c throws.
+     */
+    private fun startAnimation(o: Any?): Any? {
+        try {
+            i32.s(o)
+            // Set before the call: og.c may resume this object, even before it returns, and
+            // invokeSuspend must then enter branch 1 rather than call og.c again.
+            this.label = 1
+            val result = og.c(this.animation, 0.0f, null, this, 14)
+            if (result != COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+            return result
+        } catch (e: Throwable) {
+            this.label = 2
+            throw e
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val ze = COROUTINE_SUSPENDED
         when (this.variant) {
             0 ->
                 when (this.label) {
                     0 -> {
-                        i32.s(o)
-                        // Set before the call: if og.c suspends and later resumes this object,
-                        // invokeSuspend enters branch 1 rather than calling og.c again.
-                        this.label = 1
-                        if (og.c(this.animation, 0.0f, null, this, 14) == ze) {
+                        if (this.startAnimation(o) == ze) {
                             return ze
                         }
                     }
 
-                    1 -> i32.s(o)
+                    1 -> {
+                        // Set first, so the run is over even if i32.s throws.
+                        this.label = 2
+                        i32.s(o)
+                    }
+
+                    2 -> {
+                        StateHolderErrors.illegalState("call to \'resume\' after the coroutine finished")
+                        return null
+                    }
+
                     else -> {
                         StateHolderErrors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
                         return null
@@ -62,14 +91,21 @@
             else ->
                 when (this.label) {
                     0 -> {
-                        i32.s(o)
-                        this.label = 1
-                        if (og.c(this.animation, 0.0f, null, this, 14) == ze) {
+                        if (this.startAnimation(o) == ze) {
                             return ze
                         }
                     }
 
-                    1 -> i32.s(o)
+                    1 -> {
+                        this.label = 2
+                        i32.s(o)
+                    }
+
+                    2 -> {
+                        StateHolderErrors.illegalState("call to \'resume\' after the coroutine finished")
+                        return null
+                    }
+
                     else -> {
                         StateHolderErrors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
                         return null
